On the applied jobs screen, pressing back always leaves the screen, even when the user has just moved between the All, Opened and Closed tabs. Someone who only wants the tab they were on a moment ago loses the whole screen instead. Back should return to the previously visited tab, with the tab bar and the content both following. It should leave the screen only when there is no earlier tab to go back to. Switching repeatedly between tabs must not make leaving tedious. The toolbar's up button should keep leaving straight away from any tab.

Right now `onBackPressed` does nothing but call `leave()`, which is the same thing that happens on navigate up. `leave()` sets `updateStarted` and sends `UiEvent.Reload`. So whichever tab is showing, one back press ends the visit. The two entry points already exist separately, but nothing distinguishes them.

The cause is not only in `onBackPressed`, though. `ViewState.Ready` carries a single value, `selectedTab`, and `selectTab` overwrites it through `ready.copy(selectedTab = tab)`. Once the user moves from All to Opened, no record remains that All was ever selected. Back cannot return to an earlier tab until something remembers which tab that was.

I want the visited tabs to live in `Ready` itself, as a `previousTabs` list next to `selectedTab`. A private mutable list in the view model would also work, but then selection and history would be two things to update in step. With both in one immutable value, every transition is a single assignment to `mutableState`. The new property defaults to an empty list, so code that builds `Ready` from a tab alone keeps compiling, and a renderer that reads `selectedTab` can ignore the extra property.

I also considered having back always return to All. That is simpler, but it is wrong for someone who goes from Opened to Closed and wants Opened again. Pushing every selection onto a plain stack has the opposite fault: a user who flips between two tabs ten times would need ten back presses to unwind them. So each tab is remembered at most once. When a tab is selected, `select` removes it from `previousTabs` and appends the tab being left, which means the list never contains the current tab and back always shows a different one.

Take the sequence Opened, Closed, Opened, starting from All with nothing visited. Today the state ends at `Ready(Opened)` and back sends `Reload`. With the history, the first selection gives Opened with [All], the second gives Closed with [All, Opened], and the third gives Opened with [All, Closed]. The first back press then selects Closed with [All] and sends `OpenTab(Closed)`, the second selects All with an empty list and sends `OpenTab(All)`, and the third sends `Reload`. With the three tabs that the screen offers, that is at most two steps before leaving.

For a user who never touches the tabs, nothing changes. With All selected and no visited tabs, `goBack` returns null, so `onBackPressed` calls `leave()` and the screen gets `Reload` on the first press, as it does today. The tab that back moves away from is dropped rather than remembered, otherwise two tabs would keep swapping places and the user could never get out with the back button.

Tapping the tab that is already selected needs care. At present this writes an equal state and still sends `OpenTab` for that tab, and the screen may rely on that event to open the content again. I keep the event, while `select` returns the same `Ready` so that the tap does not add a step to the history. Without that check, tapping Opened twice would put Opened into its own history, and the next back press would seem to do nothing.

Going back has to do the same two things as a tap: update the state so that the tab bar follows, then send `OpenTab` so that the content follows. I therefore move that pair into a small private `openTab` that takes the next `Ready`, and both `selectTab` and `onBackPressed` use it. No new event type is needed, because to the screen a return to Opened is just another request to open Opened.

Navigate up keeps calling `leave()` directly, so it leaves from any tab. That opens one new gap: if the user taps up on Closed with All in the history and then presses back before the screen has gone, back would send `OpenTab(All)` after `Reload`. Clearing `previousTabs` inside `leave()` closes it, because a further back press then leaves again, which is what happens now. The selected tab is untouched by that reset, so the tab bar has nothing new to draw.

The change relies on the screen closing in response to `Reload` and not on its own when back is pressed. The toolbar listener only calls `onNavigateUpClicked()`, so the event must be what closes the screen in that case, and the back handler probably works the same way. That still has to be checked in the fragment: if it also closes itself right after calling `onBackPressed()`, the return to an earlier tab would never be seen. The two comments that say back always leaves also have to be reworded, since the summary load now stops being launched only after navigate up or a back press that really leaves.

Tests should pin down the Opened, Closed, Opened sequence with its three back presses, checking both the selected tab and the event at each step. They should also cover back with no visited tabs, a repeated tap on the selected tab that still sends `OpenTab` but adds no back step, and navigate up from Closed sending `Reload` immediately. A last case should press back after navigate up and expect a second `Reload` rather than an `OpenTab`.

@@ -2,7 +2,9 @@
  * Holds the selected tab of the applied jobs container screen and sends one-off UI events to it
  * through a channel. start() launches the summary load until the screen is first left. Calling
  * getActions() for the first time queues an OpenTab(All) event. selectTab updates the state and
- * then sends OpenTab, and navigating up or back sends Reload.
+ * then sends OpenTab. The ready state also remembers the tabs visited before the selected one:
+ * going back returns to the latest of them with another OpenTab, and sends Reload only when none
+ * is left. Navigating up always sends Reload.
  */
 package com.jalderex.jobs.feature.appliedjobs.container
 
@@ -24,7 +26,7 @@
 
     /**
      * Only leave sets this, so start() launches the summary load until the screen is first left by
-     * navigate up or back.
+     * navigate up, or by back once there is no earlier tab to return to.
      */
     private var updateStarted = false
 
@@ -33,7 +35,31 @@
     val state: Flow<ViewState> = mutableState.asStateFlow()
 
     sealed class ViewState {
-        data class Ready(val selectedTab: AppliedJobsTab) : ViewState()
+        /**
+         * [previousTabs] holds the tabs visited before [selectedTab], oldest first. [select] keeps
+         * each tab in it at most once and never the selected one, so going back always shows a
+         * different tab and takes fewer steps than there are tabs.
+         */
+        data class Ready(
+            val selectedTab: AppliedJobsTab,
+            val previousTabs: List<AppliedJobsTab> = emptyList(),
+        ) : ViewState() {
+
+            /**
+             * Selecting the tab that is already selected leaves the visited tabs as they are.
+             */
+            fun select(tab: AppliedJobsTab): Ready =
+                if (tab == selectedTab) this else Ready(tab, previousTabs - tab + selectedTab)
+
+            /**
+             * Returns the state with the latest visited tab selected, or null when there is none.
+             * The tab being left is dropped rather than remembered, so repeated calls end at null.
+             */
+            fun goBack(): Ready? =
+                previousTabs.lastOrNull()?.let { tab ->
+                    Ready(selectedTab = tab, previousTabs = previousTabs.dropLast(1))
+                }
+        }
     }
 
     sealed class UiEvent {
@@ -72,6 +98,11 @@
     private fun leave() {
         // This is set before Reload is sent, so any later start() on this instance skips the load.
         updateStarted = true
+        // The visited tabs are forgotten, so a back press that follows leaves again instead of
+        // opening a tab on a screen that is closing.
+        withReadyState { ready ->
+            mutableState.value = ready.copy(previousTabs = emptyList())
+        }
         viewModelScope.launch {
             actions.send(UiEvent.Reload)
         }
@@ -82,15 +113,29 @@
     }
 
     fun onBackPressed() {
-        leave()
+        withReadyState { ready ->
+            val previous = ready.goBack()
+            if (previous == null) {
+                leave()
+            } else {
+                openTab(previous)
+            }
+        }
     }
 
     fun selectTab(tab: AppliedJobsTab) {
         withReadyState { ready ->
-            mutableState.value = ready.copy(selectedTab = tab)
-            viewModelScope.launch {
-                actions.send(UiEvent.OpenTab(tab))
-            }
+            openTab(ready.select(tab))
+        }
+    }
+
+    /**
+     * Publishes the given state and then asks the screen to open its selected tab.
+     */
+    private fun openTab(ready: ViewState.Ready) {
+        mutableState.value = ready
+        viewModelScope.launch {
+            actions.send(UiEvent.OpenTab(ready.selectedTab))
         }
     }
 
